In the messaging-style chat notification, every message in the history is attributed to whoever sent the newest record. The name and avatar come from the latest push data and are reused for all earlier messages. When a company's conversation mixes records from different senders, older messages appear under the wrong name and picture.

Each message should show the sender named by its own record, with that record's avatar when it has a usable content or file path. The conversation title, unread count, company id and tap target should still come from the newest record, and the HarmonyOS plain layout should stay as it is.

In the non-Harmony branch, configureNotify builds a single Person.Builder before the message loop. Its name is getData().getTitle(). It gets an icon only when getData().getBigIconPath() starts with "content://" or "file://". getData() is the last element of the list, which is the newest record once the manager has sorted it. The loop then walks internalPushMessages and adds one MessagingStyle.Message per record, taking each record's own content and timestamp. The sender of every message, though, is builder.build(), so each message shows the newest record's sender.

That is the fault. Content and timestamp are read per record, but sender identity is read once from the newest record. The list holds every record for one company. Probably more than one sender can appear in it, such as different agents answering the same company's conversation. With the current lines, all of those messages collapse under one name and one avatar, and the history reads as if one person wrote it all.

Here is an example. The list has two records in order. The first has title "Sales", content "hello" and icon path "content://a/1". The second has title "Support", content "how can I help" and icon path "file:///b/2". Today both messages show "Support" with the "file:///b/2" avatar. After the fix, "hello" shows "Sales" with the "content://a/1" avatar, and "how can I help" shows "Support" with the "file:///b/2" avatar. The newest record is the second one, so its message looks exactly as it does today.

The natural approach is a small private helper that builds a Person from one EChatPushData. The loop calls it once per record. It keeps the same rules the inline builder uses now: the record's title is the name, and an icon is attached only for a non-empty path starting with "content://" or "file://", via IconCompat.createWithContentUri. Moving this into a helper keeps the loop to a single readable line. It also stops the newest record's data being threaded through code that now cares about each record separately.

I could instead keep a single builder and set the name and icon on it inside the loop. But a Person.Builder holds state. If a record has no usable icon, the previous record's icon would leak into its Person unless I cleared it explicitly. A fresh builder per record avoids that. The cost is a few small objects per notification, which is negligible for a chat history.

One edge case needs a decision: a record with an empty or null title. Today every message carries the newest record's title, so an older record's missing title never shows. If the fix used the raw title, such a message would appear with a blank sender name. In NotificationCompat's messaging style, that reads poorly and may look like the user's own line. So the helper falls back to the newest record's title when the record's own title is empty. That keeps today's behaviour for exactly the case where the record gives nothing better. I do not apply the same fallback to the avatar. Pinning the newest sender's picture onto an older message with a different name would recreate the mismatch this fix removes. A record without a usable path simply gets no icon, and the platform draws its default.

Some things do not change. The conversation title is still built from getData().getUnreadCount() and stays empty unless that count is above one. The content text, pending intent with the company id as request code, sound, priority and category are untouched. The HarmonyOS 3+ path never builds a style or Persons, so it is unaffected. show and cancel still use the company id as the notification id.

The comments need updating to stay true. The class header says the title, unread count, company id and tap target come from the newest record. That is still right, but it should also say that each message in the messaging style is attributed to its own record's sender. The field comment on internalPushMessages says configureNotify turns each entry into a message; it should add that the message carries that entry's own sender. The loop comment about oldest-first order stays, with a note that each message carries its own sender.

If clearHistoryMessages has emptied the list, the loop adds nothing, the same as today. The helper is never called in that case, so it does not depend on the list being non-empty. The constructor already requires a non-empty list for getData() anyway, and the title fallback relies on getData(), which exists for the lifetime of the object.

A test should build a notification from two records with different titles and icon paths. It should assert that the style's messages carry the matching names in list order, and that the second message's Person has the second record's icon. A third record with an empty title should come back named after the newest record's title. A record with an "http://" icon path should have no icon on its Person.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a chat push notification for one company from a list of push records, taking
- * the title, unread count, company id and tap target from the newest record in the list. The list
+ * the title, unread count, company id and tap target from the newest record in the list, while each
+ * message in the messaging style is attributed to the sender named by its own record. The list
  * is held by reference, so entries added or cleared elsewhere change what later builds show.
  * configureNotify fills the builder in one of two ways: a plain title and text on HarmonyOS 3 or
  * later, or otherwise a messaging style with one message per record. show then posts the result
@@ -45,8 +46,8 @@
 
     private Bitmap bitIcon;
     /**
-     * Shared with the caller: configureNotify turns each entry into a message, and
-     * clearHistoryMessages empties it for every holder of the list.
+     * Shared with the caller: configureNotify turns each entry into a message under that entry's
+     * own sender, and clearHistoryMessages empties it for every holder of the list.
      */
     private final List<EChatPushData> internalPushMessages;
 
@@ -75,6 +76,24 @@
                 + "://" + context.getResources().getResourcePackageName(drawable)
                 + '/' + context.getResources().getResourceTypeName(drawable) + '/' +
                 context.getResources().getResourceEntryName(drawable));
+    }
+
+    /**
+     * Builds the sender shown next to one message: the record's own title as the name, falling
+     * back to the newest record's title when it has none, and the record's own content:// or
+     * file:// icon path as the avatar when it has one.
+     */
+    private Person buildSender(EChatPushData pushData) {
+        String name = pushData.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = getData().getTitle();
+        }
+        Person.Builder builder = new Person.Builder().setName(name);
+        String iconPath = pushData.getBigIconPath();
+        if (!TextUtils.isEmpty(iconPath) && (iconPath.startsWith("content://") || iconPath.startsWith("file://"))) {
+            builder.setIcon(IconCompat.createWithContentUri(iconPath));
+        }
+        return builder.build();
     }
 
     public EChatNotification clearHistoryMessages() {
@@ -169,14 +188,11 @@
                 title = getString(R.string.echat_multi_default_content_title, getData().getUnreadCount());
             }
             style.setConversationTitle(title);
-            Person.Builder builder = new Person.Builder().setName(getData().getTitle());
-            if (!TextUtils.isEmpty(getData().getBigIconPath()) && (getData().getBigIconPath().startsWith("content://") || getData().getBigIconPath().startsWith("file://"))) {
-                builder.setIcon(IconCompat.createWithContentUri(getData().getBigIconPath()));
-            }
             // Messages are added in list order, so the oldest is shown first once the manager has
-            // sorted the list.
+            // sorted the list; each one carries the sender of its own record rather than the
+            // newest record's sender.
             for (EChatPushData pushData : internalPushMessages) {
-                style.addMessage(new NotificationCompat.MessagingStyle.Message(pushData.getContent(), pushData.getTimestamp(), builder.build()));
+                style.addMessage(new NotificationCompat.MessagingStyle.Message(pushData.getContent(), pushData.getTimestamp(), buildSender(pushData)));
             }
         }
 
